A spinner field loses its link to the surrounding layout as soon as a screen assigns its own focus or selection listener after the field is attached. Focus is then no longer recorded, the background no longer follows it, and a selection no longer clears the error. Screens normally set listeners late, so the current rule that attaching must come last is easy to break without noticing. Listeners assigned after attaching should still run first, with focus tracking and error clearing resuming by the spinner's next layout. A focus change missed in between should be caught up.

At present attach reads the spinner's onFocusChangeListener and onItemSelectedListener once, puts a wrapper around each, and never looks at them again. Spinner has only one slot for each kind of listener, so a later assignment drops the wrapper. The KDoc on attach admits this and leaves it to the caller to set every listener first. That order is hard to keep. InputController creates the field with SpinnerInputField(parent, inputView), probably while the layout is being set up, whereas a screen usually assigns its listeners afterwards.

The failure is silent. Suppose focusedState is false, attach has run, and a screen then assigns a plain focus listener. When the spinner gains focus, only the screen's listener runs. focusedState stays false and layout.updateBackground(true) is never called. With the new lines, the next layout pass finds a listener that is not a SpinnerFocusListener and wraps it. The same focus gain then runs the screen's listener first, sets focusedState to true and calls layout.updateBackground(true).

I need a moment at which to look at the slots again, and Spinner offers no callback for a listener being replaced. A layout change listener suits this well. A selection change requests a layout, and as I understand the platform, Spinner posts the selection callback from that layout pass instead of delivering it inside the pass. The wrapper is therefore back in place before the callback arrives, including for the callback that follows the first layout. View also keeps layout change listeners in a list, so registering one takes no slot away from a screen.

The other route would be to offer setters on this class and ask screens to use them instead of the spinner's own properties. That only swaps one rule for another, and existing screens that assign directly to the spinner would stay broken. A check before every frame would also work, but it costs more than the problem deserves. Focus is the weaker half of my choice, because a focus change does not by itself request a layout. A focus listener assigned long after the last layout is therefore picked up only at the next one.

That gap is why a missed focus change needs catching up. Take a focused spinner with focusedState true, whose wrapper is replaced just before focus leaves. Today focusedState stays true and the background keeps its focused look. I keep the last focus that the spinner itself reported in spinnerFocus, which is true here. When the listener is wrapped again, spinner.isFocused is false, the two differ, and recordFocus(false) corrects both the state and the background. I do not compare against focusedState, because setFocused may have set it deliberately. If setFocused(true) is called on an unfocused spinner, spinnerFocus and spinner.isFocused are both false, so the restored wrapper leaves that state alone.

Recognising our own wrapper needs a named type, so the focus lambda becomes the SpinnerFocusListener class, and the selection side can be tested against the existing SpinnerSelectionListener. I test the type and do not remember the last installed instance. A screen may save the current listener, set null and later put the saved one back. An instance comparison would wrap that older wrapper again on every such round, while the type test accepts it as it is. A screen's listener that itself delegates to our old wrapper gets a new wrapper around it, which records the same focus twice and does no harm. One reused wrapper with a changeable delegate would call itself forever in that case.

Some effects are noticeable to callers. Setting a listener to null no longer switches tracking off for good, because the next layout wraps the null and the wrapper simply has nothing to forward to. Reading the property after a layout returns the wrapper instead of the screen's object, which already happens today for listeners set before attach. A selection callback after the first layout can also clear an error that was set earlier, again as it does for early listeners. Within the focus wrapper the order stays: the earlier listener runs first and still sees the previous isFocused value.

The catch-up calls layout.updateBackground during a layout pass. It probably only swaps a drawable, but I still have to check that it does not request another layout. The call happens only when a focus change was really missed, so it should be rare.

Tests should assign both listeners after attach, run a layout, and check that each listener is called once and first, that isFocused follows the spinner, and that a selection clears the error. Further cases should cover a focus loss missed before the layout, a setFocused(true) that survives the restored wrapper, a listener set to null, and repeated layouts that leave the same wrapper in place. The header and KDoc comments also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Places a Spinner in an InputWrapperLayout's button row and drives the layout from the spinner's
  * events. attach wraps the spinner's current focus and selection listeners so each old listener
  * still runs first. The wrappers then record focus in focusedState and the layout background, or
- * clear the layout error after a selection.
+ * clear the layout error after a selection. Listeners assigned after attach are wrapped the same
+ * way on the spinner's next layout pass.
  */
 package com.rensavel.passenger.uitoolbox.input
 
@@ -21,34 +22,45 @@
     override val isSupported = true
 
     /**
-     * Seeded from the spinner at construction. Afterwards only the focus wrapper and setFocused
-     * change it, and isFocused returns it without asking the spinner.
+     * Seeded from the spinner at construction. Afterwards only recordFocus and setFocused change
+     * it, and isFocused returns it without asking the spinner.
      */
     private var focusedState = spinner.isFocused
 
+    /** Last focus recorded from the spinner itself. Unlike focusedState, setFocused leaves it alone. */
+    private var spinnerFocus = spinner.isFocused
+
     /**
-     * Call once, after other listeners are set on the spinner: a listener assigned later replaces
-     * the wrapper and stops focus tracking or error clearing.
+     * Call once. A listener assigned to the spinner later replaces the wrapper only until the next
+     * layout pass, which wraps the new listener too.
      */
     override fun attach() {
         layout.binding.buttonRow.addView(spinner)
         layout.binding.clearButton.setGone()
 
-        // Maintain compatibility with independent focus change listeners
-        spinner.onFocusChangeListener.let { listener ->
-            spinner.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-                listener?.onFocusChange(view, hasFocus)
-                // Updated after the earlier listener runs, so that listener still sees the
-                // previous isFocused value.
-                focusedState = hasFocus
-                layout.updateBackground(hasFocus)
-            }
+        wrapListeners()
+        spinner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> wrapListeners() }
+    }
+
+    /** Maintains compatibility with independent listeners by wrapping any not wrapped yet. */
+    private fun wrapListeners() {
+        val focusListener = spinner.onFocusChangeListener
+        if (focusListener !is SpinnerFocusListener) {
+            spinner.onFocusChangeListener = SpinnerFocusListener(focusListener)
+            // Catch up on a focus change that happened while the wrapper was replaced
+            if (spinner.isFocused != spinnerFocus) recordFocus(spinner.isFocused)
         }
 
-        // Maintain compatibility with independent item selection listeners
-        spinner.onItemSelectedListener.let { listener ->
-            spinner.onItemSelectedListener = SpinnerSelectionListener(listener, this)
+        val selectionListener = spinner.onItemSelectedListener
+        if (selectionListener !is SpinnerSelectionListener) {
+            spinner.onItemSelectedListener = SpinnerSelectionListener(selectionListener, this)
         }
+    }
+
+    private fun recordFocus(hasFocus: Boolean) {
+        spinnerFocus = hasFocus
+        focusedState = hasFocus
+        layout.updateBackground(hasFocus)
     }
 
     fun setFocused(focused: Boolean) {
@@ -58,6 +70,17 @@
     override val isFocused: Boolean get() = focusedState
     override fun setEnabled(enabled: Boolean) {
         spinner.isEnabled = enabled
+    }
+
+    private inner class SpinnerFocusListener(
+        private val listener: OnFocusChangeListener?
+    ) : OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            listener?.onFocusChange(view, hasFocus)
+            // Updated after the earlier listener runs, so that listener still sees the
+            // previous isFocused value.
+            recordFocus(hasFocus)
+        }
     }
 
     class SpinnerSelectionListener(
